The time direction checks on this screen tell us almost nothing. Each one notes the current time and compares the clock with it straight away, so a clock set back while the screen is open is never reported. We want all five checks to judge the clock against the moment the user first opened the screen, printing the same three messages as today. That moment must survive the screen being recreated, for example by rotation, which means one extra value in the screen's saved state. Opening the screen afresh starts from a new moment.

The five methods reportTimeDirection, logTimeDirection, checkTimeDirection, compareClocks and watchTimeDirection all have the same body. Each stores System.currentTimeMillis() in a local startMillis and, on the very next line, asks whether the clock is now below that value. If it is not, a further reading is tested for equality, and whatever is left counts as moving forward. The start of the measurement is therefore always the instant of the call itself.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs the clock to jump backwards between two adjacent statements. A clock set back a minute earlier, while the screen was open, leaves no trace, because the method takes its start from the clock that has already been changed. The check lacks a reference point older than the call, and the screen's own opening is the natural one.

Take a screen opened when the clock reads 1,700,000,000,000, and suppose the clock is then set back by an hour, so that it reads 1,699,996,400,000 when compareClocks is called. Today startMillis becomes 1,699,996,400,000, the next reading is probably the same or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". With the opening time as reference, 1,699,996,400,000 is below 1,700,000,000,000 and the method prints "Time travelling, woo hoo!", which is the answer wanted.

There is a second, smaller awkwardness that the same change removes. The two conditions use separate readings, so the branch can rest on values that disagree. With a start of 1000, a second reading of 1001 and a third of 1001, the result is forward, which is fine. With a start of 1000, a second reading of 1000 and a third of 1001, the result is also forward, although the first comparison saw no movement. If I take one reading per call and test it twice, the three outcomes become a clean split into before, equal and after.

So I keep the opening time in an instance field, openedMillis, initialised with System.currentTimeMillis() where it is declared. I prefer that to setting it in the onCreate body, because the field then always holds a real time, even if something calls one of the checks on an instance that has not been through onCreate. A field left at zero until then would make every such call report forward movement for no good reason.

A plain field is not enough, though. Android destroys the activity and builds a new one on a rotation or another configuration change, and the new instance would initialise its own openedMillis. A clock set back before the rotation would be forgotten, and the user has not opened anything new. The value therefore has to travel through the instance state: onSaveInstanceState writes it, and the onCreate path reads it back.

A static field would also outlive a rotation, and the class already keeps its join-point descriptor that way. I reject it here. It would be shared by every instance, so a screen opened a second time would either inherit the first opening time or overwrite it for one still in the back stack. It would also be lost when the process is killed, which is a case the saved state is meant to cover.

The restoring belongs in onCreateAroundBody, since that is where super.onCreate is reached and the layout is set. I put it between the two: after superOnCreate, so the framework has had its turn first, and before setContentView, so that anything run while the views are built already sees the restored moment. The method is static and receives the activity as a parameter, so it calls a small private instance method in the same way as it already calls superOnCreate. Its signature stays as it is, which matters because the closure class calls it with the activity, the Bundle and the JoinPoint.

The Bundle has two cases to respect. On a fresh opening it is null, and the value from the field initialiser is the right one, so nothing is restored. On a recreation it is not null, but it may have been saved by a version of the app that knew nothing about this entry. Reading it with getLong and the current openedMillis as the default handles that: the screen just counts from its own creation instead of from zero. I give the key the class name as a prefix so that it is unlikely to clash with an entry a subclass might save.

For the clock itself I stay with System.currentTimeMillis(). Android also offers SystemClock.elapsedRealtime(), which is the usual choice for measuring durations, but it never goes backwards when the date and time are changed. The whole purpose of these checks is to notice such a change, so a monotonic source would make the first message impossible again.

Five copies of the comparison would now all need the same new reference, and keeping them in step by hand is asking for trouble. I move the comparison into one package-private method, printTimeDirection, which takes the current reading as its parameter, and let each of the five call it with the clock. The five names stay, because other code may call them, and they keep their void return and package visibility. The messages are kept letter for letter. What a caller does notice is that the answer now describes the time since the screen was opened, so "Ok, time still moving forward" becomes the normal output and "Time stood still!" appears only when the reading equals the opening moment exactly.

One limit is worth accepting knowingly. If the clock is set back by ten seconds when the screen has been open for a minute, the reading is still fifty seconds above the opening time and the result is forward. Catching every small step back would need a record of the latest reading at each call, which is a different feature with state that changes on every check. The request is for a comparison with the opening moment, and a single fixed reference is easy to explain and to save.

Two comments become false and need attention. The one above reportTimeDirection says the clock is read three times and that the branch depends on two separate readings, neither of which will hold. The file's opening comment describes onCreateAroundBody as calling super.onCreate and then setting the layout, and says the other methods compare clock readings, so it should mention the remembered moment and the saved state.

A test can pin this down without touching the system clock, because printTimeDirection accepts the reading. I would create the activity with a Bundle holding an opening time of 5000 and capture the output for 4999, 5000 and 5001, expecting the travelling, stood still and forward messages in that order. Another test should save the state, recreate the activity from it and check that the saved value is unchanged after a second save. A third should pass a non-null Bundle without the entry and confirm that the value saved afterwards is close to the current time, not zero.

@@ -3,9 +3,10 @@
  * directly. When the class loads, the static block builds one join-point descriptor for onCreate.
  * Each onCreate call packs the activity, the Bundle and a fresh JoinPoint into an array, wraps the
  * array in Lzaiuj9ActivityOnCreateClosure and passes the result to AspectRuntime.proceed. The
- * closure's run calls onCreateAroundBody, which reaches super.onCreate through superOnCreate and
- * then sets the layout. The other methods print fixed lines, compare clock readings, return Dates
- * or throw wrapped exceptions.
+ * closure's run calls onCreateAroundBody, which reaches super.onCreate through superOnCreate,
+ * restores the moment the screen was first opened and then sets the layout. That moment is kept in
+ * the saved state, and the time direction methods compare the clock with it. The other methods
+ * print fixed lines, return Dates or throw wrapped exceptions.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -22,6 +23,19 @@
 import unnamed.JoinPointFactory;
 
 public class Lzaiuj9Activity extends Activity {
+
+    /**
+     * Key of the opening time in the saved state. The class name in front keeps it apart from
+     * entries a subclass may add.
+     */
+    private static final String STATE_OPENED_MILLIS = "Lzaiuj9Activity.openedMillis";
+
+    /**
+     * Wall clock time at which the user first opened this screen. It starts as the creation time
+     * of this instance and is replaced in onCreate when the screen is recreated from saved state.
+     * The wall clock is used on purpose: a monotonic clock would hide a changed system time.
+     */
+    private long openedMillis = System.currentTimeMillis();
 
     /**
      * Null until the static initializer calls initJoinPoints; class initialization finishes before
@@ -87,10 +101,34 @@
         // The framework's onCreate runs before the layout is set. A static method cannot use
         // super, so the call goes through the private instance helper.
         activity.superOnCreate(bundle);
+        // Restored before the layout is set, so code that runs while the views are built already
+        // sees the right opening time.
+        activity.restoreOpenedMillis(bundle);
         // 绑定布局文件
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_gghigzb51_activity_lzaiuj9);
     }
 
+    /**
+     * Takes over the opening time of the instance this one replaces. The bundle is null when the
+     * screen is opened afresh, and it may lack the entry; in both cases the creation time of this
+     * instance stays in place.
+     */
+    private void restoreOpenedMillis(Bundle bundle) {
+        if (bundle != null) {
+            openedMillis = bundle.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    /**
+     * Saves the opening time so that a recreated screen, for example after a rotation, keeps
+     * measuring from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
+
 
 
     public static void sayGreeting(String[] args) {
@@ -99,15 +137,23 @@
     }
 
     /**
-     * Reads the clock three times, once for startMillis and once for each comparison, so the
-     * chosen branch depends on two separate readings.
+     * Prints whether the clock now stands before, at or after the moment the screen was first
+     * opened.
      */
     void reportTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the opening time. Both conditions use the same reading, so
+     * exactly one of the three lines fits it.
+     */
+    void printTimeDirection(long nowMillis) {
+
+        if (nowMillis < openedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == openedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,26 +172,12 @@
 
     void logTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -162,14 +194,7 @@
 
     void compareClocks() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     void failAndWrap() {
@@ -190,14 +215,7 @@
 
     void watchTimeDirection() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
